The personalised-recommendation switch only saves its state when it is tapped. It can also be flipped by dragging its thumb, and that gesture does not count as a click. After a drag the switch shows the new position, but the stored preference, `App.showRecContent` and any listeners waiting for a `RecommendOpenEvent` still hold the old value. Reopening the screen then brings the old setting back.

Every way of changing the switch should save the new state, update the shared flag and notify the rest of the app. Each real change should still produce exactly one notification.

Right now the screen has only one path for saving the recommendation setting: `onViewClicked`, which Butter Knife wires to `R.id.sc_recommend` through `@OnClick`. When it runs, it reads `recommendSc.isChecked()`, writes that value to the "kShowRecContent" preference, copies it into `App.showRecContent` and posts a `RecommendOpenEvent`. The header comment says this plainly: each click does these three updates. `initListeners` is empty, so nothing else watches the switch.

The weak spot is the assumption that every change arrives as a click. A `SwitchCompat` can also be changed by dragging the thumb across the track. As far as I know the widget, a finished drag calls `setChecked` itself and passes the rest of the gesture to the base view as a cancel, so `performClick` never runs and the click listener never fires. The switch ends up visually off, or on, while the preference, the static flag and any subscribers still have the previous value. The next time the screen opens, `initData` reads the old preference and puts the switch back where it was. To the user, the setting simply did not stick.

The callback that sees every change, whatever caused it, is the checked-change listener. A tap goes through `toggle()`, a drag goes through `setChecked`, and accessibility actions use one of the two. All of these notify an `OnCheckedChangeListener`. So the save belongs there, and `initListeners` is the natural place to register it. The file already uses lambdas for the back button, so a short lambda that passes `isChecked` to a shared method fits the existing style.

I cannot simply remove the click path. The binding class calls `target.onViewClicked(v)` and expects that public method on this activity. Removing the `@OnClick` method, or its annotation, would break that class or change what it binds. So `onViewClicked` stays with the same signature and annotation. Its body now passes `recommendSc.isChecked()` to the same shared method instead of doing the work itself.

Keeping both paths means a tap reaches the save logic twice. `CompoundButton.performClick` toggles first, which fires the checked-change listener, and then runs the click listener. If both did the full update, every tap would write the preference twice and post two `RecommendOpenEvent`s. Subscribers would react twice. To avoid that, the shared method, `applyRecommendState`, first checks whether there is anything new. It reads the stored "kShowRecContent" value with the same default `true` that `initData` uses. It returns early only when the stored value and `App.showRecContent` both already equal the requested state. Otherwise it saves, copies and posts in the original order.

I also considered a member flag that remembers the last applied value. That would be a second copy of state that can drift from the preference. Comparing against the preference and the static field checks the real sources of truth, and it costs only one preference read per call.

For the comparisons I use `Boolean.valueOf(showRecContent).equals(...)` rather than `==`. That avoids unboxing surprises. The cast result of `SharedPreferencesUtil.getValue` is a `Boolean` that could in principle be null. `App.showRecContent` is probably a primitive, but if it is a boxed `Boolean` that was never set, `==` against a primitive would unbox it and throw. With `equals`, a null on either side simply counts as different, so the update goes ahead. That is the right outcome for a value that was never set.

Registering the listener also affects startup. The order in which the base activity calls `initData` and `initListeners` probably puts listeners second, but I have not relied on that. If the listener is already attached when `initData` calls `setChecked` with the stored value, the listener fires with a value equal to the preference. If `App.showRecContent` also matches, the shared method returns and nothing is posted. The same applies when the framework restores the switch's saved checked state after the activity is recreated. That restored state is the last one the user chose, and it was already saved when they chose it. One case does post: opening the screen when `App.showRecContent` disagrees with the stored preference. Then the flag is brought back in line with the preference and one event is sent. That is a correction, not noise. I add a comment in `initData` saying that loading the stored value may fire the listener and normally finds nothing new to save.

Two concrete cases show the difference. First, the stored value is true, the switch shows on, and the user drags the thumb to off. Today nothing runs. The preference stays true, `App.showRecContent` stays true, no event is posted, and reopening the screen shows on again. With the new lines, the listener receives false. Stored true does not equal false, so the method writes false, sets `App.showRecContent` to false and posts one `RecommendOpenEvent`. Second, the stored value is false and the user taps the switch. Today the click handler saves true and posts once. With the new lines, the toggle fires the listener first, which saves true, sets the flag and posts once. The click handler then asks for true, finds the preference and the flag already true, and returns. Only one event is posted.

A few other details need attention. The comments inside the old click case, about setting the static field before the post and about the event carrying no fields, still hold, so they move with the code into the shared method. The comment that the switch has already toggled before the click handler runs also stays true, and I extend it to say that the listener has normally handled that state already. The file header currently describes the behaviour as happening on each click, which will be wrong, so I rewrite it to cover every checked-state change and the skip when nothing differs. The only new import is `android.widget.CompoundButton`, although the lambda never names the listener's parameter types, so nothing in the code needs it. The preference key, its default and the event type all stay the same, so stored data and subscribers are unaffected.

A test should pin down three things. First, changing the checked state programmatically, as a drag does, without a click, updates the preference and `App.showRecContent` and posts exactly one event. Second, a full tap through `performClick` posts exactly one event, not two. Third, setting the switch to the value already stored, with the flag in agreement, posts nothing. It would also be worth checking that a preference read which returns null for the key is treated as a change.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen with one switch for personalised recommendations, stored under the preference key
- * "kShowRecContent". initData loads the stored flag into the switch. Each click saves the switch's
- * state, copies it into the static App.showRecContent and posts a RecommendOpenEvent so other code
- * can react. These three updates happen in that order.
+ * "kShowRecContent". initData loads the stored flag into the switch. Every change of the switch's
+ * checked state, whether it comes from a tap or from dragging the thumb, saves the new state,
+ * copies it into the static App.showRecContent and posts a RecommendOpenEvent so other code can
+ * react. These three updates happen in that order, and only when the state really differs from
+ * what is stored, so a tap that reaches both the checked-change and the click handler still
+ * results in a single event.
  */
 package com.jalbeto.house.ui.mine;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,12 +72,19 @@
 
         // With no saved value, the default true starts the switch checked.
         Boolean showRecContent = (Boolean) SharedPreferencesUtil.getValue("kShowRecContent", true);
+        // This may fire the checked-change listener; it finds the stored value unchanged and
+        // does nothing.
         recommendSc.setChecked(showRecContent);
 
     }
 
     @Override
     protected void initListeners() {
+        // Dragging the thumb changes the switch without performing a click, so the checked-change
+        // listener is the path that sees every change.
+        recommendSc.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                applyRecommendState(isChecked);
+        });
     }
 
 
@@ -95,17 +106,9 @@
             case R.id.sc_recommend: //个性化推荐开关
 
                 // The switch has already toggled before this click handler runs, so this is the
-                // new state.
-                boolean showRecContent = recommendSc.isChecked();
-                SharedPreferencesUtil.putValue("kShowRecContent", showRecContent);
-
-                // Set before the post so that a subscriber reading the static field sees the new
-                // value.
-                App.showRecContent = showRecContent;
-
-                // The event carries no fields, so receivers must read the state from
-                // App.showRecContent or the preference.
-                EventBus.getDefault().post(new RecommendOpenEvent());
+                // new state. The checked-change listener has normally applied it already, in which
+                // case applying it again does nothing.
+                applyRecommendState(recommendSc.isChecked());
 
                 break;
 
@@ -115,6 +118,28 @@
 
 
 
+    /**
+     * Saves the given switch state, copies it into App.showRecContent and posts a
+     * RecommendOpenEvent, unless both the preference and the static field already hold it.
+     */
+    private void applyRecommendState(boolean showRecContent) {
+        Boolean stored = (Boolean) SharedPreferencesUtil.getValue("kShowRecContent", true);
+        if (Boolean.valueOf(showRecContent).equals(stored)
+                && Boolean.valueOf(showRecContent).equals(App.showRecContent)) {
+            return;
+        }
+
+        SharedPreferencesUtil.putValue("kShowRecContent", showRecContent);
+
+        // Set before the post so that a subscriber reading the static field sees the new
+        // value.
+        App.showRecContent = showRecContent;
+
+        // The event carries no fields, so receivers must read the state from
+        // App.showRecContent or the preference.
+        EventBus.getDefault().post(new RecommendOpenEvent());
+    }
+
     @Override
     public void showModifyResult(Boolean result) {
     }
